The serializer for the group member role update request accepts any string as the role. An empty role, or one made only of spaces, decodes into a request that looks valid and encodes without complaint. The failure then surfaces later, far from where the bad value came in. I want an opt-in strict mode that refuses a blank role when reading and when writing, with a serialization error naming the request. The existing shared serializer must keep its current lenient behaviour, so nothing that relies on it today changes.

Today the deserializer loops over the indexes the decoder reports. When it sees index 0 it stores the string from the decoder in `role` and sets `i` to 1. Any other index throws `C6.c_2`. After the loop it ends the structure and hands `i` and `role` to the `UpdateGroupMemberRoleRequest` constructor. The serializer casts the value, begins the structure and writes `request.role` at index 0. Neither direction looks at the content of the string. The descriptor marks the element as required, but required only means present. A present empty string satisfies it.

The missing-role case is already covered elsewhere. The request class calls `G6.O_2.f(seen, 1, ...)` with this serializer's descriptor, which is probably the check that reports an absent required field when the mask is 0. So I do not want to touch the `i = 0` path. The gap is narrower: a role that is there but blank, such as "" or "   ", passes through both directions unchanged.

The wire shape must not change. Servers and stored data rest on a single required `role` element at index 0, and the public `instance` is used by the request class for its descriptor. So the feature is opt-in. I give the serializer a `rejectBlankRole` flag and two constructors. The no-argument one delegates with `false` and keeps `new UpdateGroupMemberRoleRequestSerializer()` and `instance` behaving exactly as now. The boolean one sets the flag. I also add a second shared object, `strict`, built with `true`, so callers who want the check do not have to build their own.

Both objects share the one static `descriptor`. That static block runs after both fields are initialised, and the constructors never touch the descriptor, so the initialisation order is safe. `getDescriptor`, `childSerializers` and `typeParametersSerializers` stay the same for both.

I considered trimming the role instead of rejecting it. That would silently change what gets written, and a surrounding space might even be meaningful to the receiver. So the strict mode only rejects and never rewrites. A role like " admin " is not blank and passes through untouched in both modes. I also considered making the flag a mutable setter on `instance`. I prefer a separate immutable object, because a shared serializer whose behaviour can flip at runtime would surprise every other user.

The blank test lives in one private static helper, `isBlankRole`, used by both directions. It returns true only for a non-null string whose `trim()` is empty. That means empty, or only characters at or below the space character. Null is deliberately not blank: on read, null means the field was absent, and the constructor already reports that. Treating null as blank here would replace the existing missing-field error with a different one, and the task does not ask for that.

On read, the check sits after `decoder_.b(descriptor)` and before the constructor call. That way the structure is closed properly and only then is the value refused with a `SerializationException` from kotlinx.serialization, which needs a new import. On write, the check comes right after the cast and before `beginStructure`, so a rejected request writes nothing at all rather than a half-open structure. Both messages use the same text, "UpdateGroupMemberRoleRequest role must not be blank". I also extend the header comment to describe the strict instance.

Some concrete cases. Input carrying role "" currently decodes to a request with `i` = 1 and role "". Under the new code, `instance` gives exactly that, while `strict` throws `SerializationException`. Input carrying role "member" decodes to `i` = 1 and role "member" in both modes. Input with no role leaves `i` = 0 and role null. Both modes pass that to the constructor as before, since `isBlankRole(null)` is false. Serializing a request whose role is "  " writes "  " at index 0 through `instance`, and throws before any output through `strict`.

A test should pin down four things. First, `instance` still round-trips "" and "  " unchanged. Second, `strict` round-trips non-blank roles, including ones with surrounding spaces, byte for byte. Third, `strict` throws `SerializationException` on decoding and on encoding a blank role, and the encoder receives no `beginStructure` call. Fourth, a missing role still produces the same error under `strict` as under `instance`.

@@ -2,11 +2,13 @@
  * Converts UpdateGroupMemberRoleRequest to and from a structure holding one required string
  * element, role. deserialize loops over the indexes the decoder reports, keeping the role and a
  * presence flag, and passes both to the UpdateGroupMemberRoleRequest constructor. serialize always
- * writes role at index 0.
+ * writes role at index 0. The strict instance additionally rejects a role that is empty or only
+ * whitespace, in both directions, with a SerializationException; instance accepts any string.
  */
 package app.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +16,25 @@
 
 public final class UpdateGroupMemberRoleRequestSerializer implements G6.z_2 {
     public static final UpdateGroupMemberRoleRequestSerializer instance = new UpdateGroupMemberRoleRequestSerializer();
+    // Same wire shape as instance, but refuses blank roles on both read and write.
+    public static final UpdateGroupMemberRoleRequestSerializer strict = new UpdateGroupMemberRoleRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectBlankRole;
+
+    public UpdateGroupMemberRoleRequestSerializer() {
+        this(false);
+    }
+
+    public UpdateGroupMemberRoleRequestSerializer(boolean rejectBlankRole) {
+        this.rejectBlankRole = rejectBlankRole;
+    }
+
+    // Empty or whitespace-only; null is not blank here because a missing role is reported
+    // separately by the UpdateGroupMemberRoleRequest constructor.
+    private static boolean isBlankRole(String role) {
+        return role != null && role.trim().isEmpty();
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.UpdateGroupMemberRoleRequest", instance, 1);
@@ -57,6 +77,12 @@
         }
         decoder_.b(descriptor);
 
+        // A missing role (i = 0) is left to the constructor; only a present but blank one is
+        // refused here.
+        if (rejectBlankRole && isBlankRole(role)) {
+            throw new SerializationException("UpdateGroupMemberRoleRequest role must not be blank");
+        }
+
         return new UpdateGroupMemberRoleRequest(i, role);
     }
 
@@ -68,6 +94,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         UpdateGroupMemberRoleRequest request = (UpdateGroupMemberRoleRequest) value;
+        // Checked before beginStructure so a rejected request writes nothing.
+        if (rejectBlankRole && isBlankRole(request.role)) {
+            throw new SerializationException("UpdateGroupMemberRoleRequest role must not be blank");
+        }
         SerialDescriptor descriptor = getDescriptor();
         F6.b_2 encoder_ = F6.b_2.of(encoder.beginStructure(descriptor));
         encoder_.B(descriptor, 0, request.role);
